The saved-account dropdown on the login screen fails badly when its data or layout doesn't line up. A delete tap trusts the row position captured when the row was drawn. Right after another removal, and before the list redraws, that position can point past the end of the list or at a different account. A record with no passport crashes the delete after its data file is already gone. A missing row resource only shows up later as an unexplained crash. Tapping a record with no passport selects an empty account. Deletes should hit the right account, bad rows should be refused, and setup faults should be reported clearly.

The adapter draws one row per saved `UserData`. Each row gets two click listeners, created inside `getView` and closing over the `position` the row had at that moment. The row tap marks the login activity as having a selected account and hands the record to `LCWWPlatform`. It then copies the passport into the name field and dismisses the popup. The delete tap checks that the list is non-null and non-empty, then indexes it with that captured position three times: once for `AppUtil.deleteDataFile`, once to compare the passport with the name field, and once for `mUsers.remove(position)`.

The captured position is the weak point. It is only as fresh as the last time the row was bound. After a removal the adapter calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the list is laid out again. The size check in the handler does not save it either. It only asks whether the list has at least one entry, not whether `position` is still inside it.

Take a list of A, B and C, and tap delete on C twice in quick succession. The first tap removes C and leaves a list of size 2. The second tap still carries position 2, passes the `size()>=1` guard, and `mUsers.get(2)` throws `IndexOutOfBoundsException` from inside a click handler. The quieter case is worse. Delete A, then tap the row still showing B before the redraw. That listener carries position 1, which now holds C, so C's data file is deleted and C leaves the list while B stays. The user loses the wrong saved account with no sign that anything went astray.

The fix I want is to identify the account by the record the row was bound to, not by its old index. The listener already closes over `userData`, the object read from `mUsers.get(position)` at bind time. So the handler can ask the list for `indexOf(userData)` and work with that index. If the record is no longer in the list, the row is stale. The right response is to redraw and do nothing else, not to delete whatever happens to sit at the old slot.

I did think about keeping the position and adding a bounds check. That would stop the exception, but it would still delete C in the A-then-B example, because position 1 is in bounds. Only looking the record up closes both holes. `indexOf` relies on `equals`, so if `UserData` defines equality by content it could match an equal duplicate. Deleting an identical record is harmless, though, so I'm fine with that.

With the same example under the new handler, deleting A and then tapping B's stale row gives `indexOf(B)` = 0. B's file is deleted and B is removed, which is what the user pointed at. Tapping C's row twice gives index 2 the first time and -1 the second, so the second tap only triggers a redraw.

The passport comparison has its own problem. It calls `getPassport().equals(...)` on the list entry, and this runs after `deleteDataFile` has already been called. If a saved record has a null passport, the handler throws a `NullPointerException` after the file is gone but before the entry is removed. That leaves the list showing an account whose data no longer exists. Flipping the comparison so the name field's text, which a `TextView` never returns as null, is the receiver makes a null passport simply "not equal". The handler then carries on and removes the entry. The rule itself stays as it was: only when a password field exists and the passport matches is `AppUtil.getUserData()` called. I'll update the comment beside it to say why the operands are in this order.

The row tap has a related gap. Today `fillAccountFields` returns true no matter what, so a record with a null or blank passport still gets selected. It is passed to `LCWWPlatform.getInstance().setUserData` and the name field is set to nothing. The login screen then believes an account was chosen when nothing usable was. I'd rather refuse such a row up front. A small check that the passport is non-null and not blank after trimming runs first, and if it fails the listener returns. Nothing is selected, nothing is handed to the platform, and the popup stays open so the user can pick another row or delete this one.

I'm deliberately putting this check before `setSelectAccount` and `setUserData` rather than folding it into `fillAccountFields` and reordering the calls. The activity probably reacts to the selected flag and to text changes in the name field, and I don't want to change the order of those calls for valid records. The comment that says every row tap closes the popup becomes false, so it has to say that only rows passing the passport check do.

The setup failures in `getView` are the last piece. The layout and both child views are found by name through `ResourcesUtil`. If a name is wrong or missing from the build, the id lookup probably returns 0. The inflater then fails with a generic resource error, or `findViewById` returns null and the crash surfaces a few lines later at `holder.tv.setText`. Neither message says which resource is at fault. I'll check the layout id and throw an `IllegalStateException` naming `lw_login_dropdown_item_v2`, prefixed with the class's existing but unused `TAG`.

The two child views go through a helper that resolves the id, finds the view, and checks it has the expected type. The helper names the missing or mistyped view in its message. Today a mistyped view would be a bare `ClassCastException` from the cast, so using `Class.isInstance` and `cast` keeps the failure in the same place with a readable explanation. Since these are configuration errors, throwing is right. Quietly returning an empty row would hide a broken build.

`getItem` is part of the public adapter contract and simply calls `mUsers.get(position)`. A bad position gives the list's own out-of-bounds message. I'll keep the same exception type but say which position was asked for and how many accounts are held. Callers catching `IndexOutOfBoundsException` see no difference apart from the text.

Nothing here touches the constructors or `setPopView`. The activity builds the adapter with the icon-variant constructor and then calls `setPopView`, so it keeps working exactly as before. In that variant `mPassword` is null, so the passport comparison is skipped, as it was. When the last account goes, the empty-list branch still hides the selector, dismisses the popup and either sends the dialog back to its first screen or clears the name field. The removal order is also kept: the data file first, then the list entry.

A test should pin down several cases. Deleting from a stale row that still carries an old position removes the bound record and not its neighbour. A second delete on an already-removed row neither throws nor deletes anything. Deleting a record with a null passport removes its list entry. Tapping a row whose passport is null or blank leaves the selection flag unset and the popup open, while a normal row behaves as today. A missing layout or child view name produces an `IllegalStateException` whose message names the resource.

@@ -88,6 +88,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= mUsers.size()){
+            throw new IndexOutOfBoundsException(TAG + ": no saved account at position " + position + ", list holds " + mUsers.size());
+        }
         return mUsers.get(position);
     }
 
@@ -104,9 +107,15 @@
         // given; recycled rows reuse their cached holder.
         if(convertView==null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context,"lw_login_dropdown_item_v2"), null);
-            holder.btn = ((ImageView)convertView.findViewById(ResourcesUtil.getViewID(context,"lw_login_dropdown_delete")));
-            holder.tv = ((TextView)convertView.findViewById(ResourcesUtil.getViewID(context,"lw_login_dropdown_text")));
+            // A missing row resource is a build problem, so it fails here with its name
+            // instead of as a bare crash further down.
+            int layoutId = ResourcesUtil.getLayoutId(context,"lw_login_dropdown_item_v2");
+            if(layoutId == 0){
+                throw new IllegalStateException(TAG + ": layout resource lw_login_dropdown_item_v2 not found");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder.btn = findRowView(convertView, "lw_login_dropdown_delete", ImageView.class);
+            holder.tv = findRowView(convertView, "lw_login_dropdown_text", TextView.class);
 
             convertView.setTag(holder);
         }else {
@@ -119,10 +128,15 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record without a passport cannot be logged in with, so it is neither
+                // selected nor handed to the platform, and the popup stays open.
+                if(!hasPassport(userData)){
+                    return;
+                }
                 LwLoginActivity_v2.getInstance().setSelectAccount(true);
                 LCWWPlatform.getInstance().setUserData(userData);
-                // fillAccountFields returns true unconditionally, so every row tap closes the
-                // popup.
+                // fillAccountFields returns true unconditionally, so every row that passes the
+                // passport check closes the popup.
                 if(fillAccountFields(userData)){
                     popView.dismiss();
                 }
@@ -135,15 +149,26 @@
             public void onClick(View view) {
                 // Guards against a null or empty list before indexing.
                 if(mUsers!=null && mUsers.size()>=1){
-                    AppUtil.deleteDataFile(mUsers.get(position));
+                    // Finds the account by the record bound to this row, not by the captured
+                    // position: that position goes stale once another row has been removed and
+                    // the list has not been redrawn yet.
+                    int index = mUsers.indexOf(userData);
+                    if(index < 0){
+                        // Already removed: redraw so the stale row disappears.
+                        LWLoginAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    UserData account = mUsers.get(index);
+                    AppUtil.deleteDataFile(account);
                     // Compares against the entry before it is removed. Only when a password field
                     // exists and the deleted passport matches the name field's text is
-                    // AppUtil.getUserData() called.
-                    if(mPassword != null && mUsers.get(position).getPassport().equals(mUserName.getText().toString())){
+                    // AppUtil.getUserData() called. The name field's text is the receiver so a
+                    // record without a passport does not throw after its file is deleted.
+                    if(mPassword != null && mUserName.getText().toString().equals(account.getPassport())){
                         AppUtil.getUserData();
                     }
                     // Removed only after its data file is deleted.
-                    mUsers.remove(position);
+                    mUsers.remove(index);
                     if(mUsers.size()<1){
                         mAccountSelect.setVisibility(View.INVISIBLE);
                         popView.dismiss();
@@ -163,6 +188,13 @@
         });
         return convertView;
     }
+    /**
+     * True when the record carries a passport that can be put in the name field.
+     */
+    private boolean hasPassport(UserData userData) {
+        return userData != null && userData.getPassport() != null && userData.getPassport().trim().length() > 0;
+    }
+
     //选中账号名称和密码赋值给输入框
     private boolean fillAccountFields( UserData userData) {
         //设置游客名称和密码在输入框中
@@ -181,6 +213,22 @@
     }
 
     /**
+     * Looks up a row child by resource name and fails with that name when it is missing or of
+     * the wrong type.
+     */
+    private <T extends View> T findRowView(View row, String name, Class<T> type) {
+        int id = ResourcesUtil.getViewID(context, name);
+        View view = id == 0 ? null : row.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(TAG + ": view " + name + " not found in lw_login_dropdown_item_v2");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches each row's text and delete views so recycled rows skip findViewById.
      */
     class ViewHolder{
